The lists that open over the paused picture get in each other's way. Escape or Backspace leaves the player even when a chapter list, the audio list or the subtitle finder is open. The chapter and audio lists can be open together, and a title with many chapters runs off the bottom of the screen. Speed can only be cycled one step at a time. Only one of these should be open at once, and the back keys should close it before they leave. Long lists should scroll and start on the current entry, and speed should be chosen from a list too.

The paused controls keep their open state in three separate booleans: `audioMenuOpen`, `findOpen` and `chaptersOpen`. Nothing connects them, and each control changes only its own flag. The faults I want to fix mostly follow from that, because no single place can say whether something is open over the picture, or which thing it is.

The back keys show it best. The `Key.Escape, Key.Backspace` branch calls `onBack()` without looking at any of the three flags. Say the viewer is paused at 65_000 ms with the chapter list open and presses Escape. Today `chaptersOpen` is true, the branch ignores it, and the player exits. After the change the same press finds `menu` equal to `PlayerMenu.CHAPTERS`, closes the list and stays on the title. A second Escape finds `menu` null and leaves as before.

Two lists can also be open together. The glyph button flips `chaptersOpen` and the audio pill flips `audioMenuOpen`, and both lists are drawn in the same `Column`. Opening chapters and then audio gives today a chapter list with the audio pill and its list pushed below it. With one nullable `menu` value, toggling `AUDIO` while `CHAPTERS` is set replaces it, so the chapter list closes as the audio list opens. The finder is a value of the same enum, so opening it closes a list as well.

I considered keeping the booleans and having each toggle clear the other two. That would need the same rule written at every control, and again in the key handler, and the next list added would have to be remembered in all of them. A single `PlayerMenu?` cannot hold two open menus at all, which is a better guarantee than careful updates. The `toggleMenu` and `closeMenu` functions then hold the only writes to it.

The chapter list has a fault of its own. It draws one `PromptChip` per chapter, each with 4.dp above it, in a `Column` that neither limits its height nor scrolls. With 3 chapters that is fine. With 30 chapters the rows continue past the window, and whatever sits below them in the same column, the finder pill and the audio pill, goes with them. Limiting the list to `MENU_LIST_MAX_HEIGHT`, which is 420.dp, and scrolling inside it keeps the other pills within reach whatever the number of chapters.

A scrolling list creates a need that the present one does not have: it has to open at the right place. If the playhead is in chapter 25 of 30, a list that opens at its top hides the row the viewer cares about. So `MenuList` requests focus for the active row when it enters composition, and falls back to row 0 when the active index is null or out of range. `SubtitleMenuItem` already takes a `focusRequester`, which the audio list passes as null today. It probably attaches it to the row itself, and a focused row is normally scrolled into view by Compose, but I still have to check both on a long list.

The starting row is remembered once per opening. The chapter list can stay up after playback resumes, and then the active index moves with the playhead. If the focus target followed that index, the list would tug at the viewer's place while they browse. Only the mark follows the playhead; the focus stays where the viewer put it.

Giving rows the focus means that every way of closing a list must hand it back, or the focus disappears with the row and the player stops receiving keys. That is why `closeMenu` clears `menu` and requests focus for the player box together, inside the same `runCatching` the present closers use. One small consequence is that pressing a pill to close its list now moves focus to the player, whereas today the toggle only flips the flag.

The next episode needs the same care. `chain` can run while a list or the finder is open, for instance when a countdown expires after playback has resumed. Keying `menu` by `current` would clear the value, but it would not return the focus. So `chain` calls `closeMenu` first when something is open. This also fixes an inconsistency: `audioMenuOpen` is remembered without `current`, so an open audio list survives into the next episode today, while the finder and the chapter list do not.

Speed is the one paused pill that opens nothing. Each press goes to the next faster step, and from the maximum back to the first one, so choosing a slightly slower speed means stepping through the faster ones first. With the shared list in place, the speed pill can open the ladder with the current speed selected, and a press on a row applies it through `changeSpeed`. The cost is that one step up takes an extra press on the pill. The bracket keys still step directly, so quick adjustment remains. If the current speed is somehow not on the ladder, `indexOf` gives -1, no row is selected and the focus starts on the first row.

The condition for drawing the pills needs attention. Today they show while paused, or while the audio or chapter list is open, and `findOpen` does not count. I keep that distinction: any open list holds the pills on screen after play resumes, but `FIND_SUBTITLES` does not, because the finder is its own centred panel. Pressing the finder pill a second time now closes the panel, where today it sets the flag to true again.

The audio path keeps its details. The selection still passes `choice.id.toInt()` as the ordinal instead of the row index, and `AudioChoiceMemo` still remembers it per item. With ordinal 1 active among 3 tracks, the pill reads that track's label, the list opens on the second row, and choosing the third passes that choice's own id. The pill still reads Default when the ordinal is null or not in the list. Chapter rows keep their "▶ " mark, but they are now drawn as the same menu rows as audio, not as separate pills.

I leave the other bindings alone. Left and Right still seek and Space still toggles playback while a list is open, because the lists are vertical and those keys have no competing meaning there. The overlay's own back control is outside this change and should still leave directly. Backspace gets the same treatment as Escape because the two share a branch. If the finder has a text field, Backspace still will not reach it, but it will close the panel instead of the whole player.

A UI test should open each of the four menus in turn, send Escape, and check that the menu is gone and `onBack` has not been called, then send it again and expect exactly one call. It should also open chapters and then audio and expect a single list, and open a 30-chapter list with the playhead in chapter 25 and expect that row to be displayed and focused. Two more cases are worth pinning down: pressing a speed row applies that speed and closes the list, and Space still reaches the player after an episode chains with a list open.

@@ -5,7 +5,8 @@
  * report pauses and stop the stream that played. The skip chip, next-up card, paused menus and
  * subtitle finder run off the same target and playhead. Reports that must outlive the screen go to
  * a process-wide scope, and key handling goes through the pause screensaver before the player's
- * own bindings.
+ * own bindings, where the back keys close an open menu before they leave the player. At most one
+ * menu is open at a time.
  */
 package com.calrolia.tv
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -118,6 +122,11 @@
 private const val SUBTITLE_FAILED = "The subtitle could not be loaded."
 /** How often the playhead is sampled for a stall away from home. */
 private const val STALL_SAMPLE_MS = 250L
+/** The tallest an open list grows; longer ones scroll, so the pills below stay on the screen. */
+private val MENU_LIST_MAX_HEIGHT = 420.dp
+
+/** What can be open over the picture: three lists under their pills, and the finder's own panel. */
+private enum class PlayerMenu { SPEED, CHAPTERS, AUDIO, FIND_SUBTITLES }
 
 /**
  * The player screen for [itemId]: resolves it through the bundle's [PlaybackRepository], from the
@@ -164,12 +173,11 @@
     var subtitleId by remember(current) { mutableStateOf<String?>(null) }
     // The ordinal of the audio stream playing, among the item's audio streams.
     var audioOrdinal by remember(current) { mutableStateOf<Int?>(null) }
-    var audioMenuOpen by remember { mutableStateOf(false) }
-    // Subtitles the server downloaded while this item played, and whether the finder is open.
+    // The one menu that is open, or null; a single value, so two can never be open together.
+    var menu by remember(current) { mutableStateOf<PlayerMenu?>(null) }
+    // Subtitles the server downloaded while this item played.
     var foundSubtitles by remember(current) { mutableStateOf(emptyList<SubtitleTrack>()) }
-    var findOpen by remember(current) { mutableStateOf(false) }
     var chapters by remember(current) { mutableStateOf(emptyList<Chapter>()) }
-    var chaptersOpen by remember(current) { mutableStateOf(false) }
     // Each title starts at the normal speed.
     var speed by remember(current) { mutableStateOf(PlaybackSpeed.forNewTitle()) }
     var fullscreen by remember { mutableStateOf(false) }
@@ -303,7 +311,19 @@
     val segments = t?.skipSegments.orEmpty()
     val skip = t?.let { SkipSegments.promptAt(position, segments, runtime, dismissedSkip) }
     val nextSurface = t?.let { NextUpChain.surfaceAt(position, runtime, nextInfo, segments, decision = decision) }
+    // An open menu holds the focus and goes away with it, so closing hands the keys back to the
+    // player.
+    fun closeMenu() {
+        menu = null
+        runCatching { focus.requestFocus() }
+    }
+    // Opening one menu replaces whichever was open.
+    fun toggleMenu(which: PlayerMenu) {
+        if (menu == which) closeMenu() else menu = which
+    }
     fun chain(next: com.calrolia.tv.data.NextEpisode) {
+        // The next episode starts with no menu open; closing it here also keeps the focus.
+        if (menu != null) closeMenu()
         // Setting current restarts the load effect and every state keyed by it; chainedStart is
         // read there as the new start.
         chainedStart = NextUpChain.startPositionMsFor(next)
@@ -376,7 +396,8 @@
                 activity++
                 when (e.key) {
                     Key.Spacebar -> { togglePlay(); true }
-                    Key.Escape, Key.Backspace -> { onBack(); true }
+                    // The first press closes an open menu, and only the next one leaves the player.
+                    Key.Escape, Key.Backspace -> { if (menu != null) closeMenu() else onBack(); true }
                     // Example: at 65_000 ms Left seeks to 55_000 and Right to 75_000.
                     Key.DirectionLeft -> { seekTo(position - DOUBLE_TAP_SEEK_MS); true }
                     Key.DirectionRight -> { seekTo(position + DOUBLE_TAP_SEEK_MS); true }
@@ -453,53 +474,40 @@
         }
         // While paused: the audio tracks and the subtitle finder.
         val audioChoices = t?.let { AudioPick.choices(it.audioTracks) }.orEmpty()
-        // Drawn while paused, and also while the audio or chapter list is open, so an open list
-        // stays up after play resumes.
-        if (t != null && (!playing || audioMenuOpen || chaptersOpen)) {
-            Column(Modifier.align(Alignment.TopEnd).padding(end = 48.dp, top = 40.dp), horizontalAlignment = Alignment.End) {
-                // Speed steps up the ladder, and from the fastest back to the slowest.
-                PromptChip("Speed: ${PlaybackSpeed.label(speed)}", Modifier.padding(bottom = 8.dp)) {
-                    // Wraps around: from the fastest rung the next press goes back to the first
-                    // rung of the ladder.
-                    changeSpeed(if (PlaybackSpeed.atMaximum(speed)) PlaybackSpeed.LADDER.first() else PlaybackSpeed.faster(speed))
-                }
-                if (chapters.isNotEmpty()) {
-                    GlyphButton(onClick = { chaptersOpen = !chaptersOpen }, size = 40.dp, glyph = { ChaptersDraw(this, it) })
-                    if (chaptersOpen) {
-                        // Marks the chapter that holds the playhead.
-                        val at = ChapterNavigation.currentIndex(chapters, position)
-                        chapters.forEachIndexed { i, chapter ->
-                            PromptChip((if (i == at) "▶ " else "") + chapter.title, Modifier.padding(top = 4.dp)) {
-                                seekTo(chapter.startMs)
-                                chaptersOpen = false
-                                runCatching { focus.requestFocus() }
-                            }
-                        }
-                    }
-                }
-                // Offered only when a subtitle service was supplied.
-                if (subtitleConcierge != null) PromptChip("Find subtitles", Modifier.padding(bottom = 8.dp)) { findOpen = true }
-                if (audioChoices.isNotEmpty()) {
-                    AudioMenu(audioChoices, audioOrdinal, audioMenuOpen, onToggle = { audioMenuOpen = !audioMenuOpen }, modifier = Modifier) { ordinal ->
-                        engine.selectAudio(t.audioTracks[ordinal].serverIndex)
-                        // Remembered per item, so the next load of this item picks it first.
-                        AudioChoiceMemo.remember(current, ordinal)
-                        audioOrdinal = ordinal
-                        audioMenuOpen = false
-                        runCatching { focus.requestFocus() }
-                    }
-                }
-            }
-        }
-        // The finder needs a loaded stream; it is closed by onClose and reset with each new item.
-        if (t != null && findOpen && subtitleConcierge != null) {
+        // Drawn while paused, and also while one of the lists is open, so an open list stays up
+        // after play resumes. The finder is a panel of its own and does not keep the pills up.
+        if (t != null && (!playing || (menu != null && menu != PlayerMenu.FIND_SUBTITLES))) {
+            PausedMenus(
+                open = menu,
+                speed = speed,
+                chapters = chapters,
+                positionMs = position,
+                audioChoices = audioChoices,
+                audioOrdinal = audioOrdinal,
+                canFindSubtitles = subtitleConcierge != null,
+                onToggle = { toggleMenu(it) },
+                onSpeed = { changeSpeed(it); closeMenu() },
+                onChapter = { seekTo(it.startMs); closeMenu() },
+                onAudio = { ordinal ->
+                    engine.selectAudio(t.audioTracks[ordinal].serverIndex)
+                    // Remembered per item, so the next load of this item picks it first.
+                    AudioChoiceMemo.remember(current, ordinal)
+                    audioOrdinal = ordinal
+                    closeMenu()
+                },
+                modifier = Modifier.align(Alignment.TopEnd).padding(end = 48.dp, top = 40.dp),
+            )
+        }
+        // The finder needs a loaded stream; it is closed by onClose, by the back keys or by
+        // another menu, and reset with each new item.
+        if (t != null && menu == PlayerMenu.FIND_SUBTITLES && subtitleConcierge != null) {
             // Arrived tracks are added to foundSubtitles, so they appear in the subtitle menu and
             // can be chosen again.
             FindSubtitlesPanel(
                 subtitleConcierge, current,
                 resolveSubtitles = { repo.resolve(current, engine.positionMs.value)?.subtitles.orEmpty() },
                 onArrived = { track -> foundSubtitles = foundSubtitles + track; showSubtitle(track) },
-                onClose = { findOpen = false; runCatching { focus.requestFocus() } },
+                onClose = { closeMenu() },
                 modifier = Modifier.align(Alignment.Center),
             )
         }
@@ -537,21 +545,66 @@
     }
 }
 
-/** The audio track playing, as a pill that opens the list of the item's audio tracks. */
+/** The pills of the paused player, each list under the pill that opens it; [open] says which one is open. */
 @Composable
-private fun AudioMenu(choices: List<AudioChoice>, activeOrdinal: Int?, open: Boolean, onToggle: () -> Unit, modifier: Modifier, onSelect: (Int) -> Unit) {
-    val font = calroliaFontFamily()
+private fun PausedMenus(
+    open: PlayerMenu?,
+    speed: Float,
+    chapters: List<Chapter>,
+    positionMs: Long,
+    audioChoices: List<AudioChoice>,
+    audioOrdinal: Int?,
+    canFindSubtitles: Boolean,
+    onToggle: (PlayerMenu) -> Unit,
+    onSpeed: (Float) -> Unit,
+    onChapter: (Chapter) -> Unit,
+    onAudio: (Int) -> Unit,
+    modifier: Modifier,
+) {
     Column(modifier, horizontalAlignment = Alignment.End) {
-        // Reads Default when no ordinal is known or the ordinal is not in the list.
-        PromptChip("Audio: " + (activeOrdinal?.let { choices.getOrNull(it)?.label } ?: "Default"), Modifier, onToggle)
-        if (open) {
-            Column(Modifier.padding(top = 8.dp).width(360.dp).clip(RoundedCornerShape(10.dp)).background(Color(0xF0141414)).padding(vertical = 8.dp)) {
+        PromptChip("Speed: ${PlaybackSpeed.label(speed)}", Modifier.padding(bottom = 8.dp)) { onToggle(PlayerMenu.SPEED) }
+        if (open == PlayerMenu.SPEED) {
+            val ladder = PlaybackSpeed.LADDER.toList()
+            MenuList(ladder.map { PlaybackSpeed.label(it) }, ladder.indexOf(speed)) { onSpeed(ladder[it]) }
+        }
+        if (chapters.isNotEmpty()) {
+            GlyphButton(onClick = { onToggle(PlayerMenu.CHAPTERS) }, size = 40.dp, glyph = { ChaptersDraw(this, it) })
+            if (open == PlayerMenu.CHAPTERS) {
+                // Marks the chapter that holds the playhead.
+                val at = ChapterNavigation.currentIndex(chapters, positionMs)
+                MenuList(chapters.mapIndexed { i, chapter -> (if (i == at) "▶ " else "") + chapter.title }, at) { onChapter(chapters[it]) }
+            }
+        }
+        // Offered only when a subtitle service was supplied.
+        if (canFindSubtitles) PromptChip("Find subtitles", Modifier.padding(bottom = 8.dp)) { onToggle(PlayerMenu.FIND_SUBTITLES) }
+        if (audioChoices.isNotEmpty()) {
+            // Reads Default when no ordinal is known or the ordinal is not in the list.
+            PromptChip("Audio: " + (audioOrdinal?.let { audioChoices.getOrNull(it)?.label } ?: "Default"), Modifier) { onToggle(PlayerMenu.AUDIO) }
+            if (open == PlayerMenu.AUDIO) {
                 // The selection passes the choice's own id as the ordinal, not its place in the
                 // list.
-                choices.forEachIndexed { i, choice ->
-                    SubtitleMenuItem(choice.label, selected = i == activeOrdinal, font = font, focusRequester = null) { onSelect(choice.id.toInt()) }
-                }
+                MenuList(audioChoices.map { it.label }, audioOrdinal) { onAudio(audioChoices[it].id.toInt()) }
             }
+        }
+    }
+}
+
+/** An open list: scrolls when it is long, and takes the focus to its active row as it opens. */
+@Composable
+private fun MenuList(labels: List<String>, activeIndex: Int?, onSelect: (Int) -> Unit) {
+    val font = calroliaFontFamily()
+    // Fixed for as long as the list is open, so a moving playhead moves the mark but never the
+    // focus. Without an active row the list starts at its top.
+    val startIndex = remember { activeIndex?.takeIf { it in labels.indices } ?: 0 }
+    val startRow = remember { FocusRequester() }
+    LaunchedEffect(Unit) { runCatching { startRow.requestFocus() } }
+    Column(
+        Modifier.padding(vertical = 8.dp).width(360.dp).heightIn(max = MENU_LIST_MAX_HEIGHT)
+            .clip(RoundedCornerShape(10.dp)).background(Color(0xF0141414))
+            .verticalScroll(rememberScrollState()).padding(vertical = 8.dp),
+    ) {
+        labels.forEachIndexed { i, label ->
+            SubtitleMenuItem(label, selected = i == activeIndex, font = font, focusRequester = if (i == startIndex) startRow else null) { onSelect(i) }
         }
     }
 }
